The privacy consent tests cover the first start, Agree and Decline, but leave the dialog's staying power unchecked. Nothing shows that Back cannot dismiss the consent dialog. Nothing shows that opening the linked pages does not count as agreement. Nothing shows that a start left unanswered, or ended by Decline, asks again at the next start without storing a flag. It is also untested that an agreement stays stored across a restart. Consent is a legal gate, so regressions here matter. The tests should pin down that the dialog goes away only on an explicit answer, and that only Agree is remembered.

Today the first-start test fetches the dialog with GameHost.dialog(), checks it is not null, and compares GameHost.describe of its decor view against four entries: the title, the tv_protocol text, the decline button and the agree button. It then checks that no AgreeSdkUserAgreement message has reached the game and that GetSdkConfig "sdkUserAgreementFlag" answers "0". It clicks both links and checks the pages and that the dialog is still showing. It taps Agree and checks the message and a flag of "1". Finally it restarts and checks that no dialog appears and that the agreement message is sent again.

That covers the happy path, but several properties of a consent gate are never asserted. The update test already calls dialog.onBackPressed() and checks isShowing(), which shows how the suite checks non-dismissibility. The consent dialog gets no such check, although it is the one that most needs it. If Back dismissed it, the game would run with no answer at all. The flag would stay "0", but the player would have been let past the screen.

The link clicks are also only half checked. After clicking both links the test asserts that the dialog still shows. It does not assert that reading the agreement or the policy leaves the flag at "0" and sends no agreement message. A handler that wrongly treated a link click as consent would pass the current test.

The decline test stops System.exit with a security manager and checks the exit status 0, the toast text and the missing agreement message. It never asks GetSdkConfig whether a flag was stored, and it never starts the app again. Whether the next start asks again is the point of not agreeing, so it deserves a check. For that the test needs the GameHost returned by launch(), which it currently discards.

Two more cases are missing. The restart after Agree checks that no dialog appears and that the message arrives, but not that the flag still reads "1". There is also no test of a start that ends with no answer at all, the player simply leaving while the dialog is up. Without that, nothing pins down that only an explicit answer moves the state.

I want one purpose across all of this: the consent dialog leaves only on an answer, and only Agree is remembered. That needs the four-entry describe check in several places: at first start, after a restart without an answer, and after a restart following Decline. Copying that Arrays.asList block three times would be noisy. I move it into a private helper, consentDialog(), next to assertAgreement. It fetches GameHost.dialog(), asserts not null with a message, asserts isShowing(), compares the describe output exactly as before, and returns the dialog.

The first test then calls that helper instead of the inline block. That keeps every check it had and adds isShowing(), so nothing loosens. I mark the helper as throwing Exception, like message(), which calls into GameHost.

In the first test, right after the initial flag check, I call dialog.onBackPressed() and assert the dialog still shows. After the two link clicks I add an assertNull on the agreement message, with a short reason, and a check that the flag is still "0". After the restart that follows Agree, I add a check that the flag reads "1" next to the existing assertNull on the dialog.

In the decline test I keep the GameHost from launch(). After the existing checks I assert that the flag is "0". I then take a fresh message index, restart, require the consent dialog again through the helper, and assert that no agreement message arrives. I update the Javadoc to say that nothing is stored and the next start asks again.

One edge case needs care: the tap throws the stopper's Exit from inside the click handling. Whatever the handler did before System.exit, such as showing the toast, has already happened, and the existing toast assertion relies on that. Anything after the exit call never runs. That matches a real process ending, so a restart afterwards should model the next launch. Whether host.restart() behaves cleanly after an interrupted click handler probably holds, since GameHost drives the activity through Robolectric, but it still has to be checked.

The new test, privacyConsentStaysUntilAnswered, launches, takes the consent dialog, presses Back, and checks that the dialog still shows and the flag is "0". It then restarts without answering. It requires the consent dialog again, asserts that no agreement message has been sent since the first launch and that the flag is still "0", and keeps that second dialog. With a fresh message index it taps Agree. It asserts that this second dialog closes, that assertAgreement holds for the new message, and that the flag becomes "1". Agree after an abandoned start must work like Agree on a first start.

After the restart I rely on GameHost.dialog() returning the dialog of the new activity, not the old one. That is probably how it works, since the first test already relies on it returning null after restart. The assertFalse on the second dialog's isShowing() after Agree also holds only if tap targets the current dialog. That is likely, since tap looks up views by their id names.

Concretely, take the first test after both link clicks. Before, message(from, AgreeSdkUserAgreement) was never consulted at that point. Now it must be null and GetSdkConfig must give "0", so a link handler that stored consent would fail there. In the decline test the flag check expects "0", since Decline must store nothing. The restart expects the same four describe entries as at first start: "-: " plus the agreement title, "tv_protocol: " plus the content, and the two buttons with their texts. If the app wrongly stored a declined state and skipped the dialog, consentDialog() would fail on its not-null check with "no consent dialog".

I considered asserting more about the switch-off case, for example what the flag reads when isPrivacyPolicy is "0". Nothing in these lines says whether that path stores "1" or leaves "0", so I leave it alone instead of guessing. The update and user center tests are outside this purpose and stay as they are. No existing assertion is removed or weakened. The inline describe check becomes the helper call, with the same expected list and an extra isShowing().

@@ -46,16 +46,12 @@
         int from = UnityPlayer.messages().size();
         GameHost host = GameHost.launch();
 
-        Dialog dialog = GameHost.dialog();
-        assertNotNull(dialog);
-        assertEquals(Arrays.asList(
-                        "-: " + str(R.string.cmp_q1_bc_agreement),
-                        "tv_protocol: " + str(R.string.cmp_q1_bc_agree_content),
-                        "btn_refuse_bc_pr02: " + str(R.string.cmp_q1_bc_decline),
-                        "btn_agree_bc_pr03: " + str(R.string.cmp_q1_bc_agree)),
-                GameHost.describe(dialog.getWindow().getDecorView()));
+        Dialog dialog = consentDialog();
         assertNull(message(from, MsgType.AgreeSdkUserAgreement));
         assertEquals("0", host.call("GetSdkConfig", "sdkUserAgreementFlag"));
+        // Back does not dismiss it; only an answer does.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         // The links: the stored URL from the settings wins; without it the resource string is used.
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_protocol)).getText();
@@ -74,6 +70,8 @@
         GameHost.settle();
         assertEquals(str(R.string.Q1_BC_Q1_PRIVACY_POLICY), page());
         assertTrue(dialog.isShowing());
+        assertNull("reading the pages is no agreement", message(from, MsgType.AgreeSdkUserAgreement));
+        assertEquals("0", host.call("GetSdkConfig", "sdkUserAgreementFlag"));
 
         GameHost.tap("btn_agree_bc_pr03");
         assertFalse(dialog.isShowing());
@@ -84,14 +82,18 @@
         from = UnityPlayer.messages().size();
         host.restart();
         assertNull(GameHost.dialog());
+        assertEquals("1", host.call("GetSdkConfig", "sdkUserAgreementFlag"));
         assertAgreement(message(from, MsgType.AgreeSdkUserAgreement));
     }
 
-    /** Decline shows the tip and ends the process with status 0; the game gets no agreement. */
+    /**
+     * Decline shows the tip and ends the process with status 0; the game gets no agreement, nothing is stored,
+     * and the next start asks again.
+     */
     @Test
     public void privacyDeclineExits() throws Exception {
         int from = UnityPlayer.messages().size();
-        GameHost.launch();
+        GameHost host = GameHost.launch();
         SecurityManager before = System.getSecurityManager();
         ExitStopper stopper = new ExitStopper();
         System.setSecurityManager(stopper);
@@ -105,6 +107,36 @@
         assertEquals(Integer.valueOf(0), stopper.status);
         assertEquals(str(R.string.cmp_q1_bc_decline_tip), ShadowToast.getTextOfLatestToast());
         assertNull(message(from, MsgType.AgreeSdkUserAgreement));
+        assertEquals("0", host.call("GetSdkConfig", "sdkUserAgreementFlag"));
+
+        // Nothing was agreed, so the next start asks again.
+        from = UnityPlayer.messages().size();
+        host.restart();
+        consentDialog();
+        assertNull(message(from, MsgType.AgreeSdkUserAgreement));
+    }
+
+    /** Back does not close the consent dialog, a start left unanswered asks again, and Agree then still works. */
+    @Test
+    public void privacyConsentStaysUntilAnswered() throws Exception {
+        int from = UnityPlayer.messages().size();
+        GameHost host = GameHost.launch();
+        Dialog dialog = consentDialog();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals("0", host.call("GetSdkConfig", "sdkUserAgreementFlag"));
+
+        // Leaving without an answer stores nothing: the next start shows the dialog again.
+        host.restart();
+        Dialog again = consentDialog();
+        assertNull(message(from, MsgType.AgreeSdkUserAgreement));
+        assertEquals("0", host.call("GetSdkConfig", "sdkUserAgreementFlag"));
+
+        from = UnityPlayer.messages().size();
+        GameHost.tap("btn_agree_bc_pr03");
+        assertFalse(again.isShowing());
+        assertAgreement(message(from, MsgType.AgreeSdkUserAgreement));
+        assertEquals("1", host.call("GetSdkConfig", "sdkUserAgreementFlag"));
     }
 
     /**
@@ -230,6 +262,20 @@
         return null;
     }
 
+    /** The consent dialog now on screen, checked for its title, text and two buttons. */
+    private static Dialog consentDialog() throws Exception {
+        Dialog dialog = GameHost.dialog();
+        assertNotNull("no consent dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(
+                        "-: " + str(R.string.cmp_q1_bc_agreement),
+                        "tv_protocol: " + str(R.string.cmp_q1_bc_agree_content),
+                        "btn_refuse_bc_pr02: " + str(R.string.cmp_q1_bc_decline),
+                        "btn_agree_bc_pr03: " + str(R.string.cmp_q1_bc_agree)),
+                GameHost.describe(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
     private static void assertAgreement(JSONObject json) throws Exception {
         assertNotNull("no agreement message", json);
         assertEquals(1, json.getInt("result"));
